When graphic_advertisement input carries its payload element twice, decoding quietly accepts it: the second payload is decoded over the first and the finished object gives no sign that there was more than one. Callers that would rather refuse such ambiguous input have no way to ask for that.

Offer a strict way of reading, which callers opt into, that fails with a SerializationException naming the repeated element and its structure whenever the decoder reports payload again. Existing users must keep today's lenient reading, and written output and the descriptor must be the same either way.

The decoding loop takes whatever index the decoder yields. Anything other than 0 or DECODE_DONE raises UnknownFieldException, and every 0 leads to decodeSerializableElement with the value held so far as the old value, after which decodedSize is set to 1. Nothing in that path asks whether payload has already been read, so a second occurrence is handled exactly like the first. The comment above the call even describes this, so it is a known behaviour and not an accident.

The trouble is that the information is lost by the end. The mask can only be 0 or 1, and setting it to 1 a second time leaves no trace. The constructor then receives the same mask for one payload as for two, so a caller holding the finished object cannot find out that the input was ambiguous. If the check is to exist at all it has to sit in the loop, at the moment the index comes back for a second time.

I don't want to make this the rule for everyone. Decoding a repeated element with its predecessor as the old value is a sensible reading for formats that merge repeated fields, and SearchPlaceMetaHolder registers INSTANCE as the polymorphic serializer for GraphicAdvertisementSearchMeta. Changing INSTANCE would alter what that registration accepts. So strictness has to be an option that someone chooses, with INSTANCE left as it is.

The class already presents itself as a shared constant, so the natural form for the option is a second constant, STRICT, beside the first. The two differ in one boolean held per object. A separate serializer class would copy the whole loop for the sake of one condition, and a mutable switch on INSTANCE would let one caller change the behaviour of another. With a second constant, a caller passes STRICT wherever a serializer is expected and needs nothing else.

The descriptor can stay shared. It names the structure graphic_advertisement, declares one required element and carries the class annotation, and none of that depends on how repeats are treated. Building it around INSTANCE, as happens now, and creating STRICT afterwards keeps a single descriptor object. GraphicAdvertisementSearchMeta asks INSTANCE for its descriptor when it reports a missing field, so that report names the same structure whichever constant did the reading. The header comment speaks of a single INSTANCE owning the descriptor, which stops being accurate and has to be reworded.

The class declares no constructor today, which means it has an implicit public one without arguments. Introducing a constructor that takes the boolean would remove that silently. I keep an explicit public no-argument constructor that selects the lenient reading, so any code that creates its own object still compiles and behaves as before, and I make the boolean one private so that STRICT is the only way to choose the strict one.

For detection, decodedSize already says what I need: it starts at 0 and becomes 1 once a payload has been decoded. Testing it is safer than testing graphicAdvertisementMeta against null, because the mask records presence and not the value. The test goes after the unknown-index check and before decodeSerializableElement, so an unknown index still raises UnknownFieldException first, and a strict reader never spends work on a second payload it is going to refuse.

Take a decoder that yields 0 with payload A, then 0 with payload B, then DECODE_DONE. Under the present lines the first call gets null as its old value and returns A, the mask becomes 1, the second call gets A as its old value and probably returns B, and the object is built from mask 1 and that last result. With INSTANCE the new lines do precisely the same, because the flag is false. With STRICT the second 0 finds the mask at 1 and throws a SerializationException reading "Element 'payload' occurs more than once in 'graphic_advertisement'". If the decoder yields 0 only once, the mask is still 0 when the test runs, so STRICT decodes A and finishes as INSTANCE does.

There is a limit worth stating in the documentation of STRICT. It can only react to what the decoder reports. A decoder that first reads the input into a map has probably already dropped one of two equal keys, and then index 0 arrives only once. That may well apply to some polymorphic reading, so the promise is about repeats the decoder reports and not about every repeat in the raw text. For the exception I prefer SerializationException, since it is the library's general type for bad input, and I take both names in the message from the descriptor so that they cannot drift from it.

Tests should drive a small fake decoder that yields chosen indices. They should pin that INSTANCE accepts 0, 0, done and hands the first payload on as the old value; that STRICT throws on the same sequence without decoding a second payload; that both return equal payloads for 0, done; that an index of 1 still raises UnknownFieldException from both; and that both return the same descriptor object. Encoding one object through each constant should give identical output.

@@ -1,14 +1,17 @@
 /*
  * Serializes and deserializes GraphicAdvertisementSearchMeta as a structure named
  * graphic_advertisement with one required element, payload, whose content is handled by
- * GraphicAdvertisementMetaSerializer. The single INSTANCE owns the shared descriptor, which
- * getDescriptor returns and which both directions use to open and close the structure. Decoding
- * collects the payload and a presence mask and hands both to the constructor; encoding always
- * writes the payload at index 0.
+ * GraphicAdvertisementMetaSerializer. The descriptor is built once, around INSTANCE, and shared
+ * with STRICT; getDescriptor returns it and both directions use it to open and close the
+ * structure. Decoding collects the payload and a presence mask and hands both to the constructor;
+ * encoding always writes the payload at index 0. INSTANCE and STRICT differ only in decoding, when
+ * the decoder reports payload more than once: INSTANCE decodes it again, STRICT throws a
+ * SerializationException.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,8 +23,20 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class GraphicAdvertisementSerializer implements GeneratedSerializer {
+    /**
+     * The lenient serializer. A repeated payload element is decoded again, with the earlier value
+     * as its old value, and the last result is kept.
+     */
     public static final GraphicAdvertisementSerializer INSTANCE;
+    /**
+     * Reads and writes the same structure as INSTANCE, but refuses input in which the decoder
+     * reports the payload element more than once. Repeats that the decoder has already folded
+     * into one element do not reach this class and are not noticed.
+     */
+    public static final GraphicAdvertisementSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedPayload;
 
     static {
         GraphicAdvertisementSerializer graphicAdvertisementSerializer = new GraphicAdvertisementSerializer();
@@ -32,6 +47,18 @@
         generatedSerialDescriptor.addElement("payload", false);
         generatedSerialDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl(10));
         descriptor = generatedSerialDescriptor;
+        // STRICT needs no descriptor of its own: the structure is the same, only repeats are
+        // treated differently.
+        STRICT = new GraphicAdvertisementSerializer(true);
+    }
+
+    // Behaves as INSTANCE does.
+    public GraphicAdvertisementSerializer() {
+        this(false);
+    }
+
+    private GraphicAdvertisementSerializer(boolean rejectRepeatedPayload) {
+        this.rejectRepeatedPayload = rejectRepeatedPayload;
     }
 
     @Override
@@ -45,7 +72,8 @@
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
         int decoding = 1;
         // Bit mask of elements seen: it stays 0 if payload never appears, becomes 1 once it is
-        // read, and is passed to the constructor as is.
+        // read, and is passed to the constructor as is. A strict serializer also consults it to
+        // tell a repeated payload from the first one.
         int decodedSize = 0;
         GraphicAdvertisementMeta graphicAdvertisementMeta = null;
         // Loops until decodeElementIndex returns DECODE_DONE, taking the indices in whatever order
@@ -60,8 +88,11 @@
                 if (elementIndex != 0) {
                     throw new UnknownFieldException(elementIndex);
                 }
-                // The previous value is passed in, so a repeated payload element is decoded with
-                // the earlier one as its old value.
+                if (rejectRepeatedPayload && decodedSize != 0) {
+                    throw repeatedPayload(serialDescriptorApi);
+                }
+                // The previous value is passed in, so unless repeats are rejected above, a
+                // repeated payload element is decoded with the earlier one as its old value.
                 graphicAdvertisementMeta = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, GraphicAdvertisementMetaSerializer.INSTANCE, graphicAdvertisementMeta);
                 decodedSize = 1;
             }
@@ -91,4 +122,10 @@
         // There are no type parameters, so this returns an empty serializer array.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Both names come from the descriptor, so the message always matches the declared structure.
+    private static SerializationException repeatedPayload(SerialDescriptor serialDescriptorApi) {
+        return new SerializationException("Element '" + serialDescriptorApi.getElementName(0)
+                + "' occurs more than once in '" + serialDescriptorApi.getSerialName() + "'");
+    }
 }
